Every screen built on the orientation base activity is forced into portrait as soon as it is created, and a subclass has no clean way to ask for something else. A screen that wants to follow the sensor, stay in landscape, or keep whatever its manifest entry declares has to let the base force portrait first and then override it afterwards. Subclasses should be able to state their preferred orientation, or opt out of forcing one. They should also be able to re-apply that preference later, for instance after temporarily switching orientation. Portrait must remain the default.

Today `onCreate` runs the API 26 workaround, calls `super.onCreate(savedInstanceState)`, and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The class comment says it keeps portrait orientation, and that is all it can do. Every subclass gets portrait whether it wants it or not. The web browser activities and the ad pages all call `super.onCreate` first, so any subclass that needs another orientation has to call `setRequestedOrientation` again after the base has already requested portrait. That means two requests in a row and a possible brief rotation.

The need is a per-subclass choice with portrait as the default. The code already points at one way to get there: subclasses can override `setRequestedOrientation`. That is the wrong hook, though. The override in this class exists to suppress requests on API 26 when `isFixedOrientationByReflection()` reports true, and overriding it again in a subclass would either break that guard or have to re-implement it. Calling `setRequestedOrientation` from the subclass after `super.onCreate` is the current workaround, and it is exactly the awkwardness I want to remove.

I will add a protected `getPreferredOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. I will also add a public `applyPreferredOrientation()` that reads the hook and passes the value to `setRequestedOrientation`. `onCreate` calls `applyPreferredOrientation()` where it used to hard-code portrait. Because the request still goes through the overridden `setRequestedOrientation`, the API 26 check keeps working unchanged. When the reflective check says the activity is fixed, the request is still dropped, just as the portrait request is dropped today.

For opting out, I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the signal that the base should not request anything. A subclass returning that value keeps whatever its manifest declares, and the base makes no call. I prefer this to a separate boolean hook: it keeps the choice in one method, and the value already means "no preference" on the platform. The one thing given up is explicitly requesting UNSPECIFIED through the base. A subclass that truly wants that can still call `setRequestedOrientation` itself, so nothing is lost.

`applyPreferredOrientation()` is public, like `applyExitTransition()`, so a screen can switch to landscape for a while and then return to its own preference without repeating the constant. This matters most for screens that show full-screen media, and it is the same code path `onCreate` uses. Making it public adds a method but changes no existing name or signature, so every subclass that calls `super.onCreate` or `applyExitTransition()` compiles and behaves as it does now.

Two examples. With the default hook, `getPreferredOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. That is not equal to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so `setRequestedOrientation(1)` is called after `super.onCreate`, exactly as today. A subclass returning `SCREEN_ORIENTATION_SENSOR`, which is 4, now gets a single `setRequestedOrientation(4)` in `onCreate`; before, it got a request for 1 and then had to issue its own request for 4. A subclass returning -1 gets no call at all, whereas today it is always forced to 1.

On edge cases: the hook is called during `onCreate`, after `super.onCreate`, so an override that reads subclass fields sees only what was set before that point. That needs a note in the comment on the hook, which should return a constant or depend only on the intent. The class comment also becomes false as written, so I will change it to say portrait is the default and subclasses may choose otherwise or opt out. The API 26 part of that comment stays accurate. The reflective helpers and `verifyRatio`, `reportEvent` and `computeScale` are untouched, as is `applyExitTransition()`.

A test should pin three things. First, a plain subclass ends up requesting portrait after `onCreate`. Second, a subclass overriding the hook with a landscape or sensor value ends up with only that value requested. Third, a subclass returning UNSPECIFIED never reaches `setRequestedOrientation` from the base. On an API 26 configuration where the reflective check returns true, the request should still be skipped for all three. A further case should check that calling `applyPreferredOrientation()` after a manual switch restores the hook's value.

@@ -16,7 +16,8 @@
 
 import app.strings.StringDecoder;
 
-// Keeps portrait orientation; on API 26 orientation requests are skipped when the reflective check reports true.
+// Requests portrait orientation by default; subclasses may pick another orientation or none through
+// getPreferredOrientation(). On API 26 orientation requests are skipped when the reflective check reports true.
 public class OrientationFixActivity extends AppCompatActivity {
 
     // Clears the orientation kept in the activity's ActivityInfo field through reflection.
@@ -57,6 +58,17 @@
         return result;
     }
 
+    /**
+     * Orientation requested for this activity when it is created and whenever
+     * {@link #applyPreferredOrientation()} is called. Defaults to portrait.
+     * Return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation
+     * declared for the activity untouched. Called after super.onCreate, so overrides
+     * should return a constant or rely only on the intent.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientationByReflection()) {
@@ -64,7 +76,7 @@
             resetOrientationReflectively();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
         verifyRatio(0.734150228324455);
     }
 
@@ -82,6 +94,19 @@
         computeScale(1285784496032322670L, true, 0.5612875704101982);
     }
 
+    /**
+     * Requests the orientation returned by {@link #getPreferredOrientation()}, for example to
+     * return to it after the activity switched orientation temporarily. Does nothing when the
+     * preferred orientation is {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}; on API 26 the
+     * request is still subject to the same check as any other orientation request.
+     */
+    public void applyPreferredOrientation() {
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
+    }
+
     public static boolean verifyRatio(double ratio) {
         return true;
     }
